The property sheet's table model ignores anyone who registers to hear about changes. Adding and removing a listener does nothing, so after a value is stored, rejected or reformatted, nothing attached to the model is told. Any view, sorter or test that watches the model therefore never learns that a row changed. The model should honour the listener contract and announce each row it has just handled.

Today addTableModelListener and removeTableModelListener have empty bodies, so the model keeps no listeners at all. A JTable installing this model registers itself as a listener and is silently dropped, and so is anything else that attaches. setValueAt hands the value to the element or the attribute, beeps on rejection, and then calls application.repairDamage(). That repaints the drawing but tells no table-side observer anything. The table that did the edit probably redraws its own cell after the editor closes, which hides the gap in the simplest case. A second view on the same model, a row sorter, or a test that listens for changes gets nothing.

I want the model to keep the listeners it is given and notify them once setValueAt has handled a row. I store them in a Vector, matching the Vector fields the class already uses. I ignore null and duplicate registrations, so one listener is not called twice. Removing a listener that was never added is a harmless no-op on the Vector.

For the event, I choose a single-row update, new TableModelEvent(this, rowIndex), over the all-rows form new TableModelEvent(this). JTable treats the all-rows form as a full data change and clears the selection, which would be a visible regression every time someone commits a cell. A single-row update only asks for that row to be redrawn. An edit here touches only the one property, so the narrower event is also the accurate one.

The notification goes right after repairDamage(), inside the try. It therefore follows the same rule as the repaint. It fires for every call that does not throw, including rejected edits that only beep and calls for column 0 or rows 1 and 2 that store nothing. It does not fire when the model throws, because the catch only logs. Firing after a rejection is deliberate: the listener re-reads the row and sees the value that is still stored. I update the comment above repairDamage and the one in the catch block to say so.

I iterate over a clone of the listener Vector, so a listener that removes itself from inside tableChanged cannot disturb the loop. The only new import is TableModelEvent from javax.swing.event, next to the existing TableModelListener import. getValueAt, getPropertyLabel and the row layout are unaffected, so reading labels by row behaves exactly as before.

Take a name edit to "Order" on row 0 that the element accepts. Today the name is set, the drawing is repaired, and a registered listener hears nothing. Afterwards the same listener receives one UPDATE event covering row 0 only. Take a rejected value on attribute row 4. Today there is a beep and silence; afterwards there is a beep and one event for row 4, so the watcher re-reads the unchanged value. A test should register a listener, commit a value, and check that exactly one event arrives, naming that row. It should also check that a removed listener receives none, and that an exception from the model produces no event.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -36,6 +37,7 @@
 	private Vector labels = new Vector();
 	private Vector attributes;
 	private String[] headings = new String[2];
+	private Vector listeners = new Vector();
 	
 	/**
 	 * readOnly is fixed for the lifetime of this model and disables all editing.
@@ -226,18 +228,37 @@
 				}
 			}
 			// Runs after any call that did not throw, including calls for column 0 or rows 1 and 2
-			// that change nothing.
+			// that change nothing. Listeners are then told that the row may show a new value, so a
+			// rejected edit is re-read as the value still stored.
 			application.repairDamage();
+			fireRowChanged(rowIndex);
 		} catch (Exception e) {
 			// Exceptions from the model are logged and not passed on to the table, and
-			// repairDamage is skipped for them.
+			// repairDamage and the listener notification are skipped for them.
 			LogFile.log(e);
 		}
 	}
 	
 	public void addTableModelListener(TableModelListener l) {
+		if (l != null && !listeners.contains(l)) {
+			listeners.add(l);
+		}
 	}
 	
 	public void removeTableModelListener(TableModelListener l) {
+		listeners.remove(l);
+	}
+	
+	/**
+	 * Tells every registered listener that the given row was updated. A single-row event is used
+	 * so that a table keeps its selection.
+	 */
+	private void fireRowChanged(int rowIndex) {
+		TableModelEvent event = new TableModelEvent(this, rowIndex);
+		Vector copy = (Vector)listeners.clone();
+		
+		for (int i = 0; i < copy.size(); i++) {
+			((TableModelListener)copy.elementAt(i)).tableChanged(event);
+		}
 	}
 }
